The consolidated work percentage and the receive rate relative to ideal are only meaningful for a handful of exact user counts. A set of runs averaging 250 users reports zero for both, and the normalized CPU figure then becomes infinite, although the ideal is simply proportional to load. Runs with mixed user counts are also judged against a rounded-down average, which overstates the work done. We want both figures to be correct for any positive average number of users, including fractional ones. Results for uniform runs at the currently supported counts, and the reported average users, must stay as they are.

The two ratios that compare a run with its ideal, `actualWorkPercentage` and `recvRateRelativeToIdeal`, both start at 0 and are only given a value inside a `switch` on `avgNumUsers`. The cases are 1, 100, 500, 1000, 2000, 3000 and 4000, and there is no default. Any other average falls straight through and leaves both at 0, which looks like a measurement but is really the absence of one.

The zero does not stay contained. `normalizedCPU` divides `avgCpuPercentage` by `recvRateRelativeToIdeal`, so for an unlisted load with any CPU use the result is Infinity, and with no CPU use it is NaN. One missing case label therefore spoils three figures at once, and nothing in these lines tells the user that the load was not recognised.

The table behind the switch shows that it holds no independent knowledge. Every `theoretical_N` is `theoretical_1` times N: 2126232 times 100 is 212623200, and 2126232 times 4000 is 8504928000. Every `theoRecvRate_N` is the matching byte total divided by 6.0. The comment beside the constants says the same about the byte totals. The ideal is a linear function of the number of users that happens to be written out at seven points.

There is a second, quieter fault in the same calculation. `avgNumUsers` is summed as an int and divided as an int, so it truncates. That is acceptable for a displayed average, but it is also what the switch selects on. Two runs with 100 and 101 users average to 100 and are measured against the ideal for 100 users, while `avgBytesRecv` reflects the true mix. The ideal is too low, so the percentage comes out too high.

Adding more cases, say for 250 and 1500, would follow the existing pattern, but it only moves the gap and needs two more constants for each load. A default branch that scales the single-user value would fill the holes, yet it would leave seven branches doing what one expression does, and it would still inherit the truncated average. Since the relation is linear, I prefer to compute the ideal once from `theoretical_1` and `theoRecvRate_1` and drop the other constants and the switch together.

For the load I want the exact mean, so I take `meanUsers` as a double just before `avgNumUsers` is divided, while that variable still holds the sum. I could turn `avgNumUsers` itself into a double, but it is the reported average, and changing its type would alter how it prints. Keeping the truncated int for reporting and the double for the ideal separates the two uses without disturbing the first.

Take a set of runs at 250 users with an average of 265779000 bytes received. Today no case matches, the work ratio stays 0, and multiplying by 100 still gives 0. With the new lines the ideal is 2126232 times 250, which is 531558000, so the ratio is 0.5 and the percentage is 50. If the receive rate is also half the ideal and CPU is 40, `normalizedCPU` goes from Infinity to 80, which matches the worked example already in the comment above that division.

A mixed set shows the truncation. One run with 1 user receiving 2126232 bytes and one with 2 users receiving 4252464 bytes both hit the ideal exactly, and the average is 3189348 bytes. Today the users average to 3 / 2 = 1, so the ratio is 3189348 / 2126232 = 1.5 and the work is put at 150 percent. With `meanUsers` at 1.5 the ideal becomes 3189348 and the figure is 100 percent, which is what actually happened.

I do not want existing reports to shift for uniform runs at the listed loads, so the arithmetic matters. The present division is float by long, which is carried out in float. I therefore narrow the scaled ideal to float before dividing. For uniform runs `meanUsers` is a whole number and the product is an exact integer in a double, so narrowing it yields the same float as converting the old long constant did. Dividing in double would be slightly more precise but could tip a rounded value for no real benefit.

The receive rate needs no such care. 2126232 divided by 6.0 is exactly 354372, so multiplying `theoRecvRate_1` by 100 gives 35437200, the same value as 212623200 / 6.0. The numerator stays `avgReceiveRate * 1024`, and the quotient is still computed in double, so this ratio is also identical for uniform runs at the seven listed counts. The only results that move are those for unlisted loads and for mixes whose average was being truncated.

Zero users still needs a decision. A mean of 0 gives an ideal of 0, and dividing by it would turn the ratios into NaN or Infinity where they are 0 today. I guard the calculation with `meanUsers > 0`, so such input keeps both ratios at 0 as the switch does now. A mix of 0 and 1 users, which truncates to 0 and so gets no ideal at present, now has a mean of 0.5 and a sensible ideal of 1063116 bytes.

An input with no data lines also deserves a check, because the new division comes first. `(double) avgNumUsers / numUsers.size()` with both at zero produces NaN and does not throw, so control reaches the integer division, which still raises ArithmeticException as its comment describes. That outcome may not be pretty, but it is a separate matter and I leave it unchanged.

Several comments have to follow. The opening description speaks of fixed ideal byte counts, which will no longer be true. The note on truncation should say that it concerns the reported average and that the ideal uses the exact mean. The remark about unlisted loads making `normalizedCPU` infinite goes away with the switch, but a relative rate of zero is still possible when nothing is received or there are no users, so I say so next to that division.

A test should pin down four things through the consolidated output: a uniform set at 100 users keeps its present figures, a set at 250 users gives 50 percent for half the ideal bytes along with a finite normalized CPU, the mix of 1 and 2 users gives 100 percent while the reported average remains 1, and a set with zero users keeps a work percentage of 0. The first guards the float narrowing, the second the missing loads, the third the exact mean, and the last the guard.

@@ -2,7 +2,8 @@
  * Reads a comma-separated results file where each line holding a comma is one test run, and sorts
  * each field into a per-column list by its position. It then averages the numeric columns, sums
  * the pass and fail counts, and derives work-percentage and CPU-per-throughput figures against
- * fixed ideal byte counts. It writes one header row and one value row to kernelconsolidated.csv.
+ * an ideal that scales with the average number of users. It writes one header row and one value
+ * row to kernelconsolidated.csv.
  * It writes the same rows plus a readable summary to kernelconsolidated.dat. Every step runs in
  * sequence inside main, and the nested logger traces each parsed token to kernelconsolidated.log
  * as it goes.
@@ -182,28 +183,12 @@
 			// KB added to the average memory in use for the adjusted values
 			long memoryAdjustment = 40960;  
 			
-			// Theoretical bytes received per test run, by number of users.
+			// Theoretical bytes received per test run by a single user. The ideal for any other
+			// load is this value times the number of users, for example 2126232 * 100 = 212623200.
 			long theoretical_1 = 2126232;
-			// Every value is theoretical_1 multiplied by the user count, for example 2126232 * 100
-			// = 212623200. Values up to 2126232000 still fit in an int literal; from 4252464000
-			// on, the L suffix is required.
-			long theoretical_100 = 212623200;
-			long theoretical_500 = 1063116000;
-			long theoretical_1000 = 2126232000;
-			long theoretical_2000 = 4252464000L;
-			long theoretical_3000 = 6378696000L;
-			long theoretical_4000 = 8504928000L;
-
-			// theoretical receive rate.
+
+			// theoretical receive rate of a single user; it scales with the load in the same way.
 			double theoRecvRate_1 = theoretical_1 / 6.0;
-			// Each ideal rate is the matching byte total divided by 6.0, kept as double so no
-			// fraction is lost.
-			double theoRecvRate_100 = theoretical_100 / 6.0;
-			double theoRecvRate_500 = theoretical_500 / 6.0;
-			double theoRecvRate_1000 = theoretical_1000 / 6.0;
-			double theoRecvRate_2000 = theoretical_2000 / 6.0;
-			double theoRecvRate_3000 = theoretical_3000 / 6.0;
-			double theoRecvRate_4000 = theoretical_4000 / 6.0;
 			
 			// Determine if a "no title" flag was passed and get file name
 			String kernelFileName=null;
@@ -383,8 +368,8 @@
 			}
 			dis.close();
 			
-			// Summed as an int and divided as an int, so the average truncates: runs of 100 and
-			// 101 users give 201 / 2 = 100.
+			// The reported average is summed as an int and divided as an int, so it truncates: runs
+			// of 100 and 101 users give 201 / 2 = 100. The ideal figures use meanUsers instead.
 			int avgNumUsers = 0;
 			logger.log("there are " + numUsers.size() + " entries");
 			
@@ -392,6 +377,10 @@
 				Integer usersInt = numUsers.get(i);
 				avgNumUsers += usersInt.intValue();
 			}
+			
+			// Exact mean for the ideal figures, taken while avgNumUsers still holds the sum: runs
+			// of 1 and 2 users give 1.5.
+			double meanUsers = (double) avgNumUsers / numUsers.size();
 			
 			// With no data lines the size is zero and this integer division throws
 			// ArithmeticException before any file is written.
@@ -671,42 +660,17 @@
 			
             double actualWorkPercentage = 0;
             double recvRateRelativeToIdeal = 0;
-            // Only the exact user counts listed here have an ideal. Any other truncated average,
-            // such as 250, leaves both ratios at 0, which later makes normalizedCPU Infinity, or
-            // NaN when CPU is also zero.
-            switch(avgNumUsers) { 
-            case 1: 
-                // avgBytesRecv is float and the theoretical value is long, so the division is done
-                // in float and then widened to double.
-                actualWorkPercentage = avgBytesRecv / theoretical_1; 
+            // The ideal is proportional to the load, so any positive mean has one. Without users
+            // there is no ideal and both ratios stay at 0.
+            if (meanUsers > 0) {
+                double idealBytes = theoretical_1 * meanUsers;
+                double idealRecvRate = theoRecvRate_1 * meanUsers;
+                // The ideal is narrowed to float, so the division is done in float and then
+                // widened to double.
+                actualWorkPercentage = avgBytesRecv / (float) idealBytes;
                 // The receive rate is scaled by 1024 before being compared with the ideal rate in
                 // bytes; a result of 1.0 means the ideal rate was reached exactly.
-                recvRateRelativeToIdeal = ((avgReceiveRate * 1024) / theoRecvRate_1); 
-                break; 
-            case 100: 
-                actualWorkPercentage = avgBytesRecv / theoretical_100; 
-                recvRateRelativeToIdeal = ((avgReceiveRate * 1024) / theoRecvRate_100); 
-                break; 
-            case 500: 
-                actualWorkPercentage = avgBytesRecv / theoretical_500; 
-                recvRateRelativeToIdeal = ((avgReceiveRate * 1024) / theoRecvRate_500); 
-                break; 
-            case 1000: 
-                actualWorkPercentage = avgBytesRecv / theoretical_1000; 
-                recvRateRelativeToIdeal = ((avgReceiveRate * 1024) / theoRecvRate_1000); 
-                break; 
-            case 2000: 
-                actualWorkPercentage = avgBytesRecv / theoretical_2000; 
-                recvRateRelativeToIdeal = ((avgReceiveRate * 1024) / theoRecvRate_2000); 
-                break; 
-            case 3000: 
-                actualWorkPercentage = avgBytesRecv / theoretical_3000; 
-                recvRateRelativeToIdeal = ((avgReceiveRate * 1024) / theoRecvRate_3000); 
-                break; 
-            case 4000: 
-                actualWorkPercentage = avgBytesRecv / theoretical_4000; 
-                recvRateRelativeToIdeal = ((avgReceiveRate * 1024) / theoRecvRate_4000); 
-                break; 
+                recvRateRelativeToIdeal = ((avgReceiveRate * 1024) / idealRecvRate);
         
             }
             // Converts the ratio to a percentage: 106311600 bytes with 100 users gives 106311600 /
@@ -721,7 +685,8 @@
             // Percentage CPU per work done.
             double normalizedCPU = 0;
             // Divides CPU by the relative receive rate, so 40% CPU at a relative rate of 0.5 gives
-            // 80, the CPU that full ideal throughput would imply.
+            // 80, the CPU that full ideal throughput would imply. A relative rate of zero, from
+            // nothing received or no users, makes this Infinity, or NaN if CPU is also zero.
             normalizedCPU = (avgCpuPercentage / recvRateRelativeToIdeal);
             
             // Percentage CPU per MB/sec received
